Other components can learn the playlist manager's status only by polling the persisted value through readStatus, or by waiting for one of the final result broadcasts. They get no signal when a load, expand or save starts, and nothing about which state came before. Whenever the manager's status actually changes, it should send a local broadcast that carries the new status and the one it replaced. The broadcast should also carry the filename and playlist ID of the task in progress when they are known. A player screen can then react without polling.

Every status change in this service goes through setStatus. Today that method assigns the volatile field and writes the name into shared preferences with a synchronous commit, and it does nothing else. Outside code learns about progress in only two ways. It can call readStatus, or the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers built on it, which the activity probably calls from time to time. Or it can wait for one of the result broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. None of these marks the start of a task. LOADING, EXPANDING and SAVING are persisted and never announced. The same goes for FRESH and STALE, which loadPlaylist sets before the branch in onHandleIntent sends anything.

Because setStatus is already the single place where status is set, it is the natural place to announce a change. I have it remember the old value, assign and persist the new one as before, and then send a new broadcast when the two differ. The alternative the code suggests is to scatter extra sendBroadcast calls next to each setStatus call, the way the result broadcasts are written inline in onHandleIntent. That would touch some twenty call sites, and it would be easy to miss one in loadPlaylist or savePlaylist.

The broadcast goes out after persistStatus, so a receiver that calls readStatus in response already sees the new value, because commit is synchronous. The field is still assigned first, as the existing comment requires, and that comment now also names the new broadcaster, since it reads status for the status extra in the same way broadcastError does.

Skipping unchanged values matters in one concrete path. The SAVE action sets SAVING, and savePlaylist then sets SAVING again before writing. Without the check, receivers would get two identical SAVING broadcasts. With it, a save that succeeds from a fresh service instance produces UNKNOWN to SAVING, then SAVING to SAVED, and then the PLAYLIST_SAVED result broadcast as before. Persisting still happens on every call, so what readStatus returns is unchanged.

The previous status is the in-memory field, not the persisted one. A new service instance starts at UNKNOWN, so its first broadcast reports UNKNOWN as the previous status, even if the preferences still hold SAVED from an earlier run. I prefer this to calling readStatus inside setStatus. That would add a preferences read to every change, and it could throw IllegalArgumentException on an outdated stored name, as the comment in readStatus warns.

The broadcast needs context to be useful, so I keep two volatile fields for the filename and playlist ID of the current task. The broadcaster adds each one only when it is non-null, the same convention broadcastError follows. Each action sets both fields before its first setStatus call. To make that possible in the load branch, I read the filename extra before setting LOADING rather than after. In the expand branch I take the local copy of currentPlaylist before setting EXPANDING, and in the save branch I fetch getCurrentPlaylist before setting SAVING. These reorderings only move pure reads ahead of the persist call. Everything after them, including the error paths for a null filename or a null playlist, works on the same values as before. The expand branch still reads the static field once into its local copy, so reassigning the static field cannot change which playlist gets expanded.

Two later points refine the context. In loadPlaylist, once toPlaylist returns a non-null playlist, its ID goes into the field before FRESH is set, so the FRESH broadcast names the playlist that was read. savePlaylist sets the filename field from its argument and, when the playlist is non-null, sets the ID too. The main case for this is expand with save-after-expanding: the expand branch sets the filename field to null, because its filename is meant only for saving, so the SAVING and SAVED broadcasts for the follow-up save would otherwise go out with no filename.

Take a load of "a.pls" where the file exists and is within the age limit. Today that load persists LOADING and then FRESH, and the only broadcast is PLAYLIST_LOADED carrying the filename and ID. With the new broadcast, receivers first get STATUS_CHANGED with status LOADING, previous UNKNOWN and filename "a.pls". Next comes STATUS_CHANGED with status FRESH, previous LOADING, the same filename and the loaded playlist's ID. PLAYLIST_LOADED is then sent exactly as now. An expand when no playlist is loaded gives EXPANDING with no ID, then ERROR_EXPANDING with no ID, then the existing ERROR broadcast.

The new action and extra follow the existing naming. The action uses the full "Audio570737.PlaylistManager.broadcast." prefix that getActionPrefix reports. The previous-status extra uses the shorter extra prefix, like extraStatus beside it. The status extra itself is reused, so a receiver reads the new status under the same key it already reads from ERROR and PLAYLIST_NOT_LOADED. Existing extras, results, result broadcasts and persisted values stay as they are, and the stored format in preferences does not change.

Ordering relative to the result broadcasts is worth stating. The status change always comes before the result for the same step: FRESH before PLAYLIST_LOADED, ERROR_SAVING before ERROR, EXPANDED before PLAYLIST_EXPANDED. Receivers that only register for the old actions see no difference. The activity probably filters broadcasts by the manager's action prefix, so I still have to check that its receiver ignores an action it does not know rather than treating it as an error.

Threading is unchanged in kind. setStatus runs on the IntentService worker thread, and the result broadcasts are already sent from there through LocalBroadcastManager, which delivers on the main thread. The cancel path in onStartCommand does not call setStatus, so it sends nothing new. A cancelled load or expand is still announced when the worker reaches CANCELLED_LOADING or CANCELLED_EXPANDING. The context fields are volatile like the status field, although the worker writes them and only the worker reads them.

A test should pin down several things. A load produces exactly two status broadcasts, carrying the previous and new status names and the filename. A FRESH load also carries the playlist ID. A plain save sends SAVING only once. Expand with save-after-expanding reports the filename on SAVING and SAVED but not on EXPANDING. An empty filename for a load gives LOADING then ERROR_LOADING, and neither broadcast has a filename extra when the filename was null. readStatus returns the new value from inside a receiver of the status broadcast.

@@ -41,6 +41,7 @@
 	// Extras names for data accompanying broadcasts
 	static final String extraStatus = "com.car.insurance.music.kenny.g.PlaylistManager.extra.STATUS";
 	static final String extraPlaylistId = "com.car.insurance.music.kenny.g.PlaylistManager.extra.PLAYLIST_ID";
+	static final String extraPreviousStatus = "com.car.insurance.music.kenny.g.PlaylistManager.extra.PREVIOUS_STATUS";
 	
 	// Broadcast actions for the results of invoking the service
 	static final String broadcastPlaylistLoaded = "com.car.insurance.music.kenny.g.Audio570737.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -48,6 +49,7 @@
 	static final String broadcastPlaylistExpanded = "com.car.insurance.music.kenny.g.Audio570737.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	static final String broadcastPlaylistSaved = "com.car.insurance.music.kenny.g.Audio570737.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	static final String broadcastError = "com.car.insurance.music.kenny.g.Audio570737.PlaylistManager.broadcast.ERROR";
+	static final String broadcastStatusChanged = "com.car.insurance.music.kenny.g.Audio570737.PlaylistManager.broadcast.STATUS_CHANGED";
 	
 	// Helpers that do the loading/saving and the expanding invoked by this service (both can be cancelled)
 	private volatile Playlist.PlaylistLoader loader;
@@ -55,6 +57,10 @@
 
 	// The status is kept here and also persisted in shared preferences so that readStatus can report it
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// Filename and playlist ID of the task in progress, sent with status change broadcasts when known
+	private volatile String statusFilename;
+	private volatile String statusPlaylistId;
 	
 	// The most recently loaded or expanded playlist
 	private static Playlist currentPlaylist;
@@ -136,12 +142,21 @@
 		}
 	}
 	
-	// Status is always set through this central method so that it is persisted too
+	// Status is always set through this central method so that it is persisted and broadcast too
 	private void setStatus(PlaylistStatus s) {
-		// The field is assigned before persisting because broadcastError reads it for the status
-		// extra.
+		PlaylistStatus previous = status;
+
+		// The field is assigned before persisting because broadcastError and broadcastStatusChanged
+		// read it for the status extra.
 		status = s;
 		persistStatus("STATUS", s);
+
+		// Only real changes are broadcast, so setting the same status twice in a row (as a save
+		// does) sends one broadcast. It goes out after persisting, so receivers that call
+		// readStatus see the new value.
+		if(previous != s) {
+			broadcastStatusChanged(previous);
+		}
 	}
 	
 	// This is the dispatcher for the IntentService, all commands are initiated as intents, see the
@@ -152,9 +167,12 @@
 			String action = intent.getAction();
 			
 			if(actionLoad.equals(action)) {
+				String filename = intent.getStringExtra(extraFilename);
+
+				// The filename is read before LOADING is set so that the status broadcast carries it.
+				statusFilename = filename;
+				statusPlaylistId = null;
 				setStatus(PlaylistStatus.LOADING);
-
-				String filename = intent.getStringExtra(extraFilename);
 				// A missing extra defaults to 1000 * 60 * 60 * 24 = 86,400,000 ms, one day;
 				// createLoadIntent passes 0 instead to accept any age.
 				long maxAgeMilliSecs = intent.getLongExtra(extraMaxAgeMilliSecs, (1000 * 60 * 60 * 24));
@@ -208,11 +226,14 @@
 					}
 				}
 			} else if(actionExpand.equals(action)) {
+				// Local copy, so reassigning the static field later does not change the playlist
+				// being expanded. It is taken before EXPANDING is set so that the status broadcast
+				// names it.
+				Playlist loadedPlaylist = currentPlaylist;
+
+				statusFilename = null;
+				statusPlaylistId = (loadedPlaylist != null) ? loadedPlaylist.id : null;
 				setStatus(PlaylistStatus.EXPANDING);
-
-				// Local copy, so reassigning the static field later does not change the playlist
-				// being expanded.
-				Playlist loadedPlaylist = currentPlaylist;
 
 				if(loadedPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -311,9 +332,11 @@
 					}
 				}
 			} else if(actionSave.equals(action)) {
+				Playlist currentPlaylist = getCurrentPlaylist();
+
+				statusFilename = intent.getStringExtra(extraFilename);
+				statusPlaylistId = (currentPlaylist != null) ? currentPlaylist.id : null;
 				setStatus(PlaylistStatus.SAVING);
-
-				Playlist currentPlaylist = getCurrentPlaylist();
 
 				// Saves whatever playlist is current. A null current playlist or a missing
 				// filename ends in ERROR_SAVING.
@@ -347,6 +370,11 @@
 					if(maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
 
 						retVal = loader.toPlaylist(this);
+
+						// The FRESH status broadcast names the playlist that was read.
+						if(retVal != null) {
+							statusPlaylistId = retVal.id;
+						}
 
 						// FRESH is set only after buildPlaylist returns.
 						setStatus(PlaylistStatus.FRESH);
@@ -374,6 +402,12 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
+		// After an expand the filename is only known here, so the save status broadcasts carry it.
+		statusFilename = filename;
+		if(playlist != null) {
+			statusPlaylistId = playlist.id;
+		}
+
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -475,6 +509,24 @@
 		localBroadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	// Tells receivers about every status change, with the status it replaced, so they need not poll
+	// readStatus. Filename and playlist ID are added only when known.
+	private void broadcastStatusChanged(PlaylistStatus previous) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(broadcastStatusChanged);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		broadcastIntent.putExtra(extraStatus, status.name());
+		broadcastIntent.putExtra(extraPreviousStatus, previous.name());
+		if(statusFilename != null) {
+			broadcastIntent.putExtra(extraFilename, statusFilename);
+		}
+		if(statusPlaylistId != null) {
+			broadcastIntent.putExtra(extraPlaylistId, statusPlaylistId);
+		}
+		localBroadcaster.sendBroadcast(broadcastIntent);
+	}
+
 	// Common prefix of this service's action names
 	public static String getActionPrefix() {
 		// Matches the action and broadcast names. The extra names use a shorter prefix without
